An authorization carries the user's entitlements, but the app has no way to ask them whether one particular issue is included. Any screen that wants to mark issues as included has to interpret guids, product tags and raw date lists itself, or ask the service for download info issue by issue. Let the entitlements and the authorization answer that question for a given issue. The answer must admit when the details at hand do not settle it. It is for display only: the service keeps deciding about downloads, and existing callers must see no change.

IssueAccessEntitlements holds three public values: everything, guids and products. IssueProductAccessEntitlement adds a productTag and dateRanges, where each range is a plain list of dates. These classes only store data. The only rules for reading them are in comments: null ranges mean all issues of the product, and a range is written as from and to. Code that wants to mark an issue in a list must therefore know those rules and repeat them, and two screens can easily end up disagreeing.

The comment on IssueAccessEntitlements says that the service checks the entitlements when it gives download info. I want that to stay exactly so. The new answer is a hint for presentation, and I say so in the comments, because a method on this class could otherwise be mistaken for the place where access is granted. Nothing in the new code stops or starts a download, and isValid keeps its present condition.

A Boolean is too narrow for the answer. If a product entitlement has date ranges and the caller has no publication date, both true and false would be guesses. The same holds when DistAuthorization has null entitlements. I therefore use an enum, IssueCoverage, with COVERED, NOT_COVERED and UNKNOWN, so that a screen can leave an issue unmarked instead of showing something wrong. A nullable Boolean could carry the same three states, but its null would be easy to fold into false at the call site.

Each class answers for the data that it owns. IssueProductAccessEntitlement judges a date against its ranges, IssueAccessEntitlements combines everything, guids and products, and DistAuthorization adds the question of whether the entitlements are still current. The alternative is to replace the inner lists with a proper range type, which would read better. However, DistEntitlementsParser builds IssueProductAccessEntitlement from productTag and dates, so a new constructor type would force a change there for little gain. I keep the constructors and the factory functions as they are, and the calls to accessToEverything and access still compile.

The date rules need care. Null dateRanges gives COVERED even without a date, and an empty list gives NOT_COVERED, since it is a restriction that admits nothing. Both ends of a range count as inside. A range that does not hold exactly two dates cannot be judged, so it is left out of the comparison. If no complete range matches, its presence turns the answer into UNKNOWN rather than NOT_COVERED. Indexing into such a list without this check could throw while a list is being drawn.

Take an entitlement for the tag "weekly" with one range from 1 January 2024 to 31 March 2024, both at midnight, and no guids. Today the object can only hand out that nested list. With the new method, an issue of "weekly" dated 31 March 2024 at midnight gives COVERED, one dated 1 April 2024 gives NOT_COVERED, and one without a date gives UNKNOWN. An issue of "monthly" gives NOT_COVERED whatever its date, because no product entitlement has that tag.

Guids are stored as strings, while the JwtProvider interface in the same package identifies an issue by UUID, so the new methods on IssueAccessEntitlements and DistAuthorization take a UUID too. UUID.toString always yields lower case, and the entitlement strings may well be in upper case, so I compare them without regard to case. Product tags are compared exactly, because I have no grounds to assume that case is irrelevant there. Several entitlements may share one tag. In that case one COVERED wins, then UNKNOWN, and NOT_COVERED remains only when all of them rule the issue out.

On DistAuthorization the answer is UNKNOWN whenever isValid is false, that is, when the blob is empty or expires has passed. Old entitlements may have been extended or withdrawn since, so repeating them as fact would mislead. This also means that the answer can change over time for the same object, and a screen should ask again after a refresh instead of keeping the result.

Tests should pin down both ends of a range, a date just outside it, null and empty ranges, a missing date, and a range with a single date next to one that matches. They should also cover a guid in upper case, a missing product tag with and without product entitlements, and an expired authorization. One point still has to be checked in the parser: if the end of a range is parsed as midnight, an issue stamped later on that last day falls outside it, so callers should probably pass dates of the same precision.

@@ -7,17 +7,47 @@
 import java.util.UUID
 
 /** Access to the issues of one product, within the given date ranges ([from, to]) or all of them when null. */
-class IssueProductAccessEntitlement(val productTag: String, val dateRanges: List<List<Date>>?)
+class IssueProductAccessEntitlement(val productTag: String, val dateRanges: List<List<Date>>?) {
+    /** What this entitlement says about an issue of the product published at date. Both ends of a range are inside. */
+    fun coverage(date: Date?): IssueCoverage {
+        if (dateRanges == null) return IssueCoverage.COVERED
+        if (dateRanges.isEmpty()) return IssueCoverage.NOT_COVERED
+        if (date == null) return IssueCoverage.UNKNOWN
+        // A range without exactly two dates cannot be judged.
+        val completeRanges = dateRanges.filter { it.size == 2 }
+        return when {
+            completeRanges.any { (from, to) -> !date.before(from) && !date.after(to) } -> IssueCoverage.COVERED
+            completeRanges.size < dateRanges.size -> IssueCoverage.UNKNOWN
+            else -> IssueCoverage.NOT_COVERED
+        }
+    }
+}
 
 /**
  * Which issues the user may download: everything, or listed guids and products. The service
- * checks them when it gives download info.
+ * checks them when it gives download info; coverage only tells the app what to display.
  */
 class IssueAccessEntitlements private constructor(
     val everything: Boolean,
     val guids: List<String>?,
     val products: List<IssueProductAccessEntitlement>?
 ) {
+    /** What the entitlements say about the issue uuid of the given product, published at date. */
+    fun coverage(uuid: UUID, productTag: String?, date: Date?): IssueCoverage {
+        if (everything) return IssueCoverage.COVERED
+        val guid = uuid.toString()
+        if (guids.orEmpty().any { it.equals(guid, ignoreCase = true) }) return IssueCoverage.COVERED
+        val entitledProducts = products.orEmpty()
+        if (entitledProducts.isEmpty()) return IssueCoverage.NOT_COVERED
+        if (productTag == null) return IssueCoverage.UNKNOWN
+        val answers = entitledProducts.filter { it.productTag == productTag }.map { it.coverage(date) }
+        return when {
+            IssueCoverage.COVERED in answers -> IssueCoverage.COVERED
+            IssueCoverage.UNKNOWN in answers -> IssueCoverage.UNKNOWN
+            else -> IssueCoverage.NOT_COVERED
+        }
+    }
+
     companion object {
         fun accessToEverything(): IssueAccessEntitlements = IssueAccessEntitlements(true, null, null)
 
@@ -25,6 +55,12 @@
             IssueAccessEntitlements(false, guids, products)
     }
 }
+
+/**
+ * What the entitlements say about one issue, for display only: the service decides about downloads.
+ * UNKNOWN means that the details at hand do not settle the answer.
+ */
+enum class IssueCoverage { COVERED, NOT_COVERED, UNKNOWN }
 
 /** An authorization of the distribution service: the entitlements, and the blob that proves them until expires. */
 class DistAuthorization private constructor(
@@ -34,6 +70,12 @@
 ) {
     val isValid: Boolean
         get() = blob.isNotEmpty() && (expires == null || expires.after(Date()))
+
+    /** Like [IssueAccessEntitlements.coverage], but UNKNOWN without entitlements or when no longer valid. */
+    fun coverage(uuid: UUID, productTag: String?, date: Date?): IssueCoverage {
+        if (!isValid) return IssueCoverage.UNKNOWN
+        return entitlements?.coverage(uuid, productTag, date) ?: IssueCoverage.UNKNOWN
+    }
 
     companion object {
         fun from(entitlements: IssueAccessEntitlements?, blob: String, expires: Date?): DistAuthorization =
